The reset-password screen has grown awkward to maintain. The commit branch of the shared click listener holds the whole form validation inline, as a long run of near-identical check, toast and return blocks nested inside the id dispatch. The two handler error cases repeat the same steps for ending loading and unlocking the commit button. The 60-second countdown start is written in two separate places. I want this tidied so each rule lives in one spot. Every toast, every check order and every state change must behave exactly as it does today.

The click listener does three jobs in one method today. It dispatches on the view id, it runs the whole submit validation, and it starts the password update. The commit branch reads the phone and both password fields, trimming each. It then walks four checks: the phone is present, the password is present, the password has at least PASSWPRD_MIN_LENGTH characters, and the confirmation matches. Each check has its own block that shows a short toast and returns. After those come the untrimmed code field check with a long toast, the storing of mUserName and mPassword, the commit lock, onLoading, and the conditional post of WHAT_MSG_UPDATE_PASSWORD. The result is four levels of nesting and a repeated shape that hides which message belongs to which rule.

I want to pull the commit path into its own method and leave the listener as pure dispatch. Inside that method, the four checks on the phone and password pair go into a small function. It returns the string resource of the first failed check, or 0 when all pass. The caller then shows the short toast once. Resource ids generated for the app are never 0, so 0 is a safe sentinel and no wrapper type is needed. ToastUtil.showShortToast is already called with R.string values, so passing the returned int uses the same overload.

I considered one helper that shows the toasts itself and returns a boolean. That would keep the toast-and-return pattern four times inside the helper, so it only moves the duplication. Returning the message id splits deciding from showing. I also keep the code field check out of that function on purpose. It uses showLongToast rather than showShortToast and reads its field without trimming. Folding it in would need a second flag or would quietly change its toast length, and neither is acceptable.

The order of checks must stay exactly as it is. The network check still comes first, before any field is read, and still returns with utils_common_net_failed. The pair checks run in the same order inside the new function, each returning early, so the first failure still wins. The code check still follows them. mUserName and mPassword are still assigned only after every check has passed. The handler's update case reads those two fields, and its comment relies on the message being posted only after a validated submit, so that ordering matters.

Take a password typed as "  abc12 " with the same confirmation and a filled phone. Today it trims to "abc12", five characters, which is below the default minimum of 6, so the user sees utils_login_password_min and nothing else happens. Under the new lines the helper sees the same trimmed value, passes the two presence checks, and returns R.string.utils_login_password_min. The caller shows that as a short toast and returns, so the outcome is identical. The existing comment with this exact example moves with the length check and stays true.

A second example is an empty phone together with a valid password pair. Today the first check fires and the toast is utils_common_check_phonenumber. With the new function the first branch returns that id at once. None of the later checks run, the commit button stays enabled, and onLoading is not called. The same holds for an empty code field with everything else valid. The pair function returns 0, the code check fires with the long toast, and the method returns before any state changes.

I make both new methods private. The class is an overridable base, and subclasses already shape behaviour through the protected hooks checkValiSms, getValiSms, userUpdatePassword and setButtonBackGround. A new protected name could collide with a method a subclass already declares and silently change dispatch. mClickListener itself stays a protected field with the same type and the same id dispatch. Any subclass that reassigns it or reuses it on other views behaves as before. The anonymous listener can call outer private methods directly.

The handler has the second piece of duplication. WHAT_MSG_PHONE_NUMBER_ERRO and WHAT_MSG_VALICODE_ERRO both call onLoadingCompleted and then re-enable mCommitButton before showing their toast. That pair undoes what the commit path did, so it belongs in one named place next to the other private helpers. I keep the call order intact: loading ends, then the button is unlocked, then the toast appears. The comment explaining why the error cases must unlock the form moves onto the helper. The local msg1 variable in the code error case goes away, and the cast of msg.obj is passed straight to the toast, which is the same call with the same argument.

WHAT_MSG_DISMISS_LOADING only ends loading and does not unlock commit. I leave it as it is rather than routing it through the new helper. Nothing in this file posts it, and unlocking there would be a behaviour change the task does not ask for.

The third duplication is the countdown start. The field initializer sets countNum to 60, and the WHAT_MSG_COUNT case resets it to 60 when the count reaches 0. If someone changes one of these and forgets the other, the second and later countdowns run a different length from the first. I introduce a protected static final constant beside the existing message constants and use it in both places. The instance field can refer to a static constant declared further down without a forward-reference problem, because static constants are set up before any instance field initializer runs.

The countdown itself does not change. With countNum at 1, the case still disables the resend button, calls setButtonBackGround, shows the count label with "1", decrements to 0 and schedules the next tick in 1000 ms. On that tick the else branch sets countNum back to the constant's value of 60 and sends WHAT_MSG_COUNT_RESET. A subclass that assigns its own value to countNum before starting still gets that value for the first run. After that the reset goes to 60 exactly as the literal does today. I update the comment on the count case to point at the constant so it stays accurate.

No other code in the file needs to move. setUpView still attaches the same listener to both buttons, and onDestroy still clears pending messages. The class header still describes the flow correctly: the listener, through its new delegate, validates the phone, the password pair and the code before handing off.

A test should pin the observable behaviour rather than the structure. For each failing input it should check which toast text appears, with empty phone first, then empty password, then a short trimmed password, then a mismatch, then an empty code. For each of these it should confirm that mCommitButton stays enabled and that mUserName is still unset. For a fully valid form with the base checkValiSms, the test should confirm the button becomes disabled and that WHAT_MSG_UPDATE_PASSWORD is delivered with the trimmed username and password. Another test can post each error message and assert the button is re-enabled. A last one can drive the countdown to 0 and check that countNum is 60 again. All of these should pass unchanged against the old lines, which is the point of a pure refactor.

One thing to check afterwards is whether any subclass reads msg1-style locals or copies the old commit block by hand. That seems unlikely, because the block lived inside an anonymous class and was not reachable. A subclass that duplicated the logic would still compile and run as before.

@@ -43,7 +43,7 @@
      * Minimum length accepted for a new password, counted after trimming.
      */
     protected int PASSWPRD_MIN_LENGTH = 6;
-    protected int countNum = 60;
+    protected int countNum = COUNT_DOWN_SECONDS;
 
     public UtilsFindBackPwdActivity() {
         mContext = this;
@@ -56,9 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starting from 60, the button label counts down to 1 over about a minute. At 0
-                // the counter is restored to 60 here, before the reset, so a later tick chain
-                // starts from a full count.
+                // Starting from COUNT_DOWN_SECONDS (60), the button label counts down to 1 over
+                // about a minute. At 0 the counter is restored to COUNT_DOWN_SECONDS here, before
+                // the reset, so a later tick chain starts from a full count.
                 case WHAT_MSG_COUNT:
                     if (countNum >= 1) {
                         mResendButton.setEnabled(false);
@@ -67,7 +67,7 @@
                         countNum--;
                         mHandler.sendEmptyMessageDelayed(WHAT_MSG_COUNT, 1000);
                     } else {
-                        countNum = 60;
+                        countNum = COUNT_DOWN_SECONDS;
                         mHandler.sendEmptyMessage(WHAT_MSG_COUNT_RESET);
                     }
                     break;
@@ -82,17 +82,12 @@
                     onLoadingCompleted();
                     break;
                 case WHAT_MSG_PHONE_NUMBER_ERRO:
-                    onLoadingCompleted();
-                    // The commit button was disabled on submit, so the error cases must re-enable
-                    // it or the form stays locked.
-                    mCommitButton.setEnabled(true);
+                    onSubmitFailed();
                     ToastUtil.showShortToast(mContext, R.string.utils_check_phonenumber);
                     break;
                 case WHAT_MSG_VALICODE_ERRO:
-                    onLoadingCompleted();
-                    mCommitButton.setEnabled(true);
-                    String msg1 = (String) (msg.obj);
-                    ToastUtil.showShortToast(mContext, msg1);
+                    onSubmitFailed();
+                    ToastUtil.showShortToast(mContext, (String) (msg.obj));
                     break;
                 case WHAT_MSG_UPDATE_PASSWORD:
                     // This reads the values stored by the click listener, so the message must be
@@ -108,8 +103,21 @@
     protected static final int WHAT_MSG_VALICODE_ERRO = 20;
     protected static final int WHAT_MSG_DISMISS_LOADING = 21;
     protected static final int WHAT_MSG_UPDATE_PASSWORD = 22;
+    /**
+     * Length of the resend countdown, used both for the first run and for every reset.
+     */
+    protected static final int COUNT_DOWN_SECONDS = 60;
 
     protected void setButtonBackGround() {}
+
+    /**
+     * Ends the loading state and re-enables commit. The commit button was disabled on submit, so
+     * the error cases must re-enable it or the form stays locked.
+     */
+    private void onSubmitFailed() {
+        onLoadingCompleted();
+        mCommitButton.setEnabled(true);
+    }
 
     protected void userUpdatePassword(String username, String password) {
     }
@@ -160,51 +168,68 @@
             } else if (v.getId() == R.id.regist_phone_vali_resend) {
                 getValiSms();
             } else if (v.getId() == R.id.login_user_info_enter) {
-                if (!netWorkState) {
-                    ToastUtil.showShortToast(mContext, R.string.utils_common_net_failed);
-                    return;
-                }
-                String username = userPhoneET.getText().toString().trim();
-                String password = userPasswordET.getText().toString().trim();
-                String password2 = checkUserPasswordET.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showShortToast(mContext, R.string.utils_common_check_phonenumber);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(mContext, R.string.utils_login_userinfo_null);
-                    return;
-                }
-                // Length is counted after trimming. For example, "  abc12 " becomes five
-                // characters and is rejected with the default minimum of 6.
-                if (password.length() < PASSWPRD_MIN_LENGTH) {
-                    ToastUtil.showShortToast(mContext, R.string.utils_login_password_min);
-                    return;
-                }
-                // The confirmation must match exactly after trimming. The code field is checked
-                // last and is not trimmed.
-                if (!password.equals(password2)) {
-                    ToastUtil.showShortToast(mContext, R.string.utils_password_different);
-                    return;
-                }
-                String _valiCode = userValiET.getText().toString();
-                if (TextUtils.isEmpty(_valiCode)) {
-                    ToastUtil.showLongToast(mContext, R.string.utils_regist_userinfo_vali_null);
-                    return;
-                }
-                mUserName = username;
-                mPassword = password;
-                // Disabling commit blocks double submits until a handler error case re-enables it.
-                mCommitButton.setEnabled(false);
-                onLoading("");
-                // The update is posted only when checkValiSms returns false, which the base
-                // version always does.
-                if (!checkValiSms(_valiCode)) {
-                    mHandler.sendEmptyMessage(WHAT_MSG_UPDATE_PASSWORD);
-                }
+                submitNewPassword();
             }
         }
     };
+
+    /**
+     * Validates the form and, when every check passes, stores the username and password, locks
+     * the commit button and starts the code check.
+     */
+    private void submitNewPassword() {
+        if (!netWorkState) {
+            ToastUtil.showShortToast(mContext, R.string.utils_common_net_failed);
+            return;
+        }
+        String username = userPhoneET.getText().toString().trim();
+        String password = userPasswordET.getText().toString().trim();
+        String password2 = checkUserPasswordET.getText().toString().trim();
+        int errorRes = findPasswordFormError(username, password, password2);
+        if (errorRes != 0) {
+            ToastUtil.showShortToast(mContext, errorRes);
+            return;
+        }
+        // The code field is checked last and is not trimmed.
+        String _valiCode = userValiET.getText().toString();
+        if (TextUtils.isEmpty(_valiCode)) {
+            ToastUtil.showLongToast(mContext, R.string.utils_regist_userinfo_vali_null);
+            return;
+        }
+        mUserName = username;
+        mPassword = password;
+        // Disabling commit blocks double submits until a handler error case re-enables it.
+        mCommitButton.setEnabled(false);
+        onLoading("");
+        // The update is posted only when checkValiSms returns false, which the base
+        // version always does.
+        if (!checkValiSms(_valiCode)) {
+            mHandler.sendEmptyMessage(WHAT_MSG_UPDATE_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check on the phone and password pair, or 0 when
+     * all pass. The order is fixed: phone present, password present, length, confirmation match.
+     */
+    private int findPasswordFormError(String username, String password, String password2) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.utils_common_check_phonenumber;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.utils_login_userinfo_null;
+        }
+        // Length is counted after trimming. For example, "  abc12 " becomes five
+        // characters and is rejected with the default minimum of 6.
+        if (password.length() < PASSWPRD_MIN_LENGTH) {
+            return R.string.utils_login_password_min;
+        }
+        // The confirmation must match exactly after trimming.
+        if (!password.equals(password2)) {
+            return R.string.utils_password_different;
+        }
+        return 0;
+    }
 
     /**
      * 校验验证码
